The feature queries that depend only on profile code 3 (network access, AACS online, stereo BD-J) each wrap a single comparison in a one-case switch with a default. This boilerplate obscures the real conditions, so each query should state its condition directly, with the same results.

supportsNetworkAccess, supportsAACSOnline and supportsStereoBDJ each switch on profileCode. Each switch has one case, SONY_PROFILE_PROFILE4, plus a default that returns false. The outcome in every case is a plain conjunction. Network access is profileCode == SONY_PROFILE_PROFILE4 and network_permission. AACS online is the profile comparison alone. Stereo is the profile comparison and profile5 == 1 and stereoBDJCapable. Spreading that over six to eight lines per method hides the condition, and the three methods even disagree on indentation and on whether the return is parenthesised. That makes it easy to misread which extra flag gates which feature.

I am collapsing each switch into a single boolean return. I leave getProfile, getVersion, supportsSecondaryStream and supportsVFS alone, because their switches map several codes to different values, so a switch really carries information there. I also do not add a shared helper for the code-3 comparison. One equality test against the named constant reads just as clearly as a method call, and it keeps the change inside the three methods. Each method keeps its own local style. The network and AACS returns stay parenthesised, and the stereo method keeps its tab indentation. The comments that explain the combined conditions move up to sit above the new returns, shortened but saying the same thing.

Results have to be identical for every profileCode. Take psr31 = 0x00130000 with psr24 = 0x20 after init. profileCode is 3, profile5 is 1 and stereoBDJCapable is true. Today the PROFILE4 case gives true for stereo, true for AACS and network_permission for network. The new expressions give 3 == 3 && 1 == 1 && true, which is true, then true, then 3 == 3 && network_permission. Before init, profileCode is -1. The old default branches return false, and every new conjunction fails on its first term, so it is false as well. The same holds for codes such as 0 or 1.

No caller needs to change, since the names and signatures stay. A test should pin, for codes -1, 1 and 3 and both values of profile5, that AACS is true only for 3. It should check that network follows network_permission only at 3, and that stereo needs code 3, the profile-5 bit and the register 24 bit together.

@@ -177,14 +177,8 @@
     // Does the profile support network acess...
     //-------------------------------------
     public static boolean supportsNetworkAccess() {
-        switch(profileCode) {
-            case SONY_PROFILE_PROFILE4:
-            	// Both conditions apply: profile code 3 and the permission property set during
-            	// init.
-            	return (network_permission);
-            default:
-                return (false);
-        }
+        // Both conditions apply: profile code 3 and the permission property set during init.
+        return (profileCode == SONY_PROFILE_PROFILE4 && network_permission);
     }
 
     //-------------------------------------
@@ -212,26 +206,16 @@
     // AACS ONLINE for Profile4 
     //-------------------------------------
     public static boolean supportsAACSOnline() {
-        switch(profileCode) {
-        case SONY_PROFILE_PROFILE4:
-        	return (true);
-        default:
-            return (false);
-        }    	
+        return (profileCode == SONY_PROFILE_PROFILE4);
     }
 
     //-------------------------------------
     // PROFILE 5, stereo BDJ
     //-------------------------------------
     public static boolean supportsStereoBDJ() {
-    	switch(profileCode) {
-    	case SONY_PROFILE_PROFILE4:
-    		// The profile-5 bit and register 24 bit 5 are both required, and both are read during
-    		// init.
-    		return profile5 == 1 && stereoBDJCapable;
-    	default:
-    		return false;
-    	}    	
+    	// Profile code 3, the profile-5 bit and register 24 bit 5 are all required, and all are
+    	// read during init.
+    	return profileCode == SONY_PROFILE_PROFILE4 && profile5 == 1 && stereoBDJCapable;
     }
     
     //-------------------------------------
